The serializer for saved config repeats the same magic numbers everywhere. The element positions 0, 1 and 2 and the presence bits 1, 2 and 4 appear separately in the descriptor comment, the serializer array, the encoder and the decoder. The decoder also handles them in a deeply nested if/else ladder. Adding or reordering a field means finding and updating every copy by hand, and one missed copy silently corrupts decoding. I want each position and bit defined once, and the decoder reduced to a flat, readable dispatch. Behaviour, stored format and exceptions must stay exactly as they are.

Today the element layout of SavedConfig lives in several places that only agree by convention. The static block registers etag, fetchedAt and body in that order, and a comment there says this order fixes indexes 0, 1 and 2. The serializer array in c is written in the same order, with a comment saying so. The encoder a passes literal 0, 1 and 2 to output.h, output.l and output.o. The decoder b compares decodeElementIndex against -1, 0, 1 and 2 and ORs in the literals 1, 2 and 4. Nothing ties these to one another, so each one is a separate copy of the same fact.

The decoder's structure makes this worse. It is a four-level nest of negated comparisons: if the index is not -1, then if it is not 0, then if it is not 1, then if it is not 2, throw. Each branch has to be read from the inside out to work out which field it handles. A boolean reading flag exists only to leave the loop on -1. Adding a fourth field would mean another nesting level and another literal bit, and the natural place to add it is the innermost branch, which is the easiest place to get wrong.

I want one declaration of the layout. I will add private constants ETAG_INDEX, FETCHED_AT_INDEX and BODY_INDEX with the values 0, 1 and 2, plus ELEMENT_COUNT of 3. The presence bits ETAG_BIT, FETCHED_AT_BIT and BODY_BIT are derived as 1 shifted by the matching index, which gives exactly 1, 2 and 4. Deriving the bits rather than writing them out keeps index and bit from drifting apart. A DECODE_DONE constant of -1 names the end-of-object value that G returns. All of these are private static final ints initialised from constant expressions, so they are compile-time constants and can serve as case labels.

With those in place, b becomes a while loop that reads the next index from input.G until it equals DECODE_DONE, and switches on it. Each case handles one field and sets its bit. The default case throws UnknownFieldException with the index, just as the innermost branch does now. Element order in the input still does not matter, and a repeated element still overwrites the earlier value while OR-ing in the same bit again. The etag case still passes the current etag as the previous value to input.j, and I keep the comment that explains this. The reading flag disappears because the loop condition does its job.

I considered a smaller step that only swaps literals for constants inside the existing nest. That would remove the duplication but keep the inverted logic, and the nest is the part most likely to go wrong when a field is added. Another option is to look indexes up by name through the descriptor at runtime. That would add calls I have no need for, and a switch needs compile-time constants anyway. Fixed constants with a comment beside the registration order are the simplest faithful option.

In c, I replace the positional array literal with an array of ELEMENT_COUNT slots, filled by assigning each serializer to its named index. The result is the same array, with the nullable string serializer at 0, l0_2.a at 1 and the plain string serializer at 2. It also makes reordering the registrations a matter of changing constants rather than rearranging a literal. The encoder a keeps its conditions unchanged: etag is written when output.j is true or etag is non-null, fetchedAt when output.j is true or fetchedAt is not zero, and body always. Only the index arguments become the named constants.

Some comments have to change so that they stay true. The header comment says the static descriptor fixes the indexes and that a and b address fields by them. After the change the constants fix the indexes, and the descriptor's registration order must match them, so I reword that sentence. The comment in the static block becomes a warning that the call order must match the three index constants. The comment in c becomes a note that the array is filled by those constants. I leave the descriptor name string and the element count argument 3 to s0_2 untouched, since the descriptor's serial name and shape are what saved data relies on.

SavedConfig probably checks the decoded mask against a required mask of 4 through q0_2.e before building the object, and that 4 is meant to be the body bit. BODY_BIT evaluates to 4, so the two still agree. I will put a comment on BODY_BIT pointing out that the constructor's required mask must stay equal to it, because that check lives outside this class and cannot use the constant.

Here is an example. A saved entry whose body element comes first and whose etag element comes second yields indexes 2, then 0, then -1. Under the present lines, the nest sets body and mask becomes 4, then sets etag and mask becomes 5, then reading turns false. Under the new lines, the BODY_INDEX case gives mask 4, the ETAG_INDEX case gives mask 5, and DECODE_DONE ends the loop. Both produce new SavedConfig(5, 0, etag, body). An element index of 3 throws UnknownFieldException(3) in both versions. The first comes from the innermost if, the second from the default case.

On the writing side, a config with a null etag, a fetchedAt of 1700, and output.j returning false writes index 1 with 1700 and index 2 with the body, both before and after. FETCHED_AT_INDEX and BODY_INDEX resolve to the same 1 and 2, so the encoded output is byte-for-byte identical.

A test should pin the round trip for every combination of a present or absent etag and a zero or non-zero fetchedAt. It should decode input with the elements in reverse order and check that the resulting mask and fields match the in-order case. It should confirm that missing body still fails through the constructor's check. It should also confirm that an out-of-range index still raises UnknownFieldException carrying that index. A direct check that c returns serializers at positions 0, 1 and 2 in the same order as before would catch a constant being renumbered without the registrations.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SavedConfig with kotlinx.serialization. The static descriptor fixes three
- * element indexes: etag at 0, fetchedAt at 1 and body at 2, and both a and b address fields by
- * these indexes. a always writes body, and writes the other two only when they are set or when
+ * Reads and writes SavedConfig with kotlinx.serialization. The element indexes (etag at 0,
+ * fetchedAt at 1 and body at 2) and their presence bits are declared once as constants, and the
+ * descriptor, c, a and b all address fields through them. a always writes body, and writes the
+ * other two only when they are set or when
  * output.j returns true. b accepts elements in any order, records each one in a bit mask, and
  * passes the mask to SavedConfig's mask constructor, which throws when no body was read.
  */
@@ -18,8 +19,23 @@
     public static final SavedConfigSerializer INSTANCE = new SavedConfigSerializer();
     private static final g8.e_2 descriptor;
 
+    // Element indexes; the registration order in the static block must match them.
+    private static final int ETAG_INDEX = 0;
+    private static final int FETCHED_AT_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits recorded by b; each is derived from its element index.
+    private static final int ETAG_BIT = 1 << ETAG_INDEX;
+    private static final int FETCHED_AT_BIT = 1 << FETCHED_AT_INDEX;
+    // SavedConfig's mask constructor requires this bit; its required mask must stay equal to it.
+    private static final int BODY_BIT = 1 << BODY_INDEX;
+
+    // Returned by input.G when the object has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The order of these calls fixes the element indexes 0, 1 and 2 used by a and b.
+        // The order of these calls must match ETAG_INDEX, FETCHED_AT_INDEX and BODY_INDEX.
         s0_2 pluginGeneratedSerialDescriptor = new s0_2("xyz.obvinex.sayit.core.config.Saved", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("etag", true);
         pluginGeneratedSerialDescriptor.l("fetchedAt", true);
@@ -30,8 +46,12 @@
     @Override
     public kotlinx.serialization.KSerializer[] c() {
         kotlinx.serialization.internal.StringSerializer stringSerializer = c1_2.a;
-        // Array order matches the descriptor indexes: etag, fetchedAt, body.
-        return new kotlinx.serialization.KSerializer[]{t_2.F(stringSerializer), l0_2.a, stringSerializer};
+        // Each serializer is placed at its element index.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[ETAG_INDEX] = t_2.F(stringSerializer);
+        serializers[FETCHED_AT_INDEX] = l0_2.a;
+        serializers[BODY_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -45,13 +65,13 @@
         // A null etag or zero fetchedAt may be left out, because b falls back to exactly these
         // values when an element is absent.
         if (output.j(serialDescriptor) || etag != null) {
-            output.h(serialDescriptor, 0, c1_2.a, etag);
+            output.h(serialDescriptor, ETAG_INDEX, c1_2.a, etag);
         }
         if (output.j(serialDescriptor) || fetchedAt != 0) {
-            output.l(serialDescriptor, 1, fetchedAt);
+            output.l(serialDescriptor, FETCHED_AT_INDEX, fetchedAt);
         }
         // body has no condition, since reading it back is mandatory.
-        output.o(serialDescriptor, 2, savedConfig.body);
+        output.o(serialDescriptor, BODY_INDEX, savedConfig.body);
         output.b(serialDescriptor);
     }
 
@@ -62,30 +82,27 @@
         java.lang.String etag = null;
         java.lang.String body = null;
         long fetchedAt = 0;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            // -1 ends the object, and any index outside 0..2 throws UnknownFieldException.
-            int decodeElementIndex = input.G(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                        }
-                        body = input.p(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        fetchedAt = input.n(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+        // DECODE_DONE ends the object, and any index outside the three elements throws
+        // UnknownFieldException.
+        int index;
+        while ((index = input.G(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ETAG_INDEX:
                     // The current etag is passed along as the previous value for this element.
-                    etag = (java.lang.String) input.j(serialDescriptor, 0, c1_2.a, etag);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    etag = (java.lang.String) input.j(serialDescriptor, ETAG_INDEX, c1_2.a, etag);
+                    mask |= ETAG_BIT;
+                    break;
+                case FETCHED_AT_INDEX:
+                    fetchedAt = input.n(serialDescriptor, FETCHED_AT_INDEX);
+                    mask |= FETCHED_AT_BIT;
+                    break;
+                case BODY_INDEX:
+                    body = input.p(serialDescriptor, BODY_INDEX);
+                    mask |= BODY_BIT;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.b(serialDescriptor);
